BankCardsSelector is harder to read than its job requires. Its pager, dots, adapter and touch helper are each declared in one place and assigned in another, so a reader has to match two lists to see how the view is built. The pager's current item is also read directly in several methods, and getCurrentCard spells out its own range checks around it. Please simplify this so that each part is set up where it is declared and the current page has one definition. Public methods, construction order and results for every page must stay as they are.

The class declares pagerView, points, adapter and touchHelper as typed properties without values, and the init block then assigns each of them. None of the four depends on a condition or a branch, so the split gains nothing. A reader who wants to know what points is has to go from its declaration to the init block, then to the local pointView, and back. Adding or changing a collaborator means touching two places that say nearly the same thing.

The second repetition is pagerView.currentItem. The onUpdate callback reads it to move the dots, notifyCurrentChanged reads it to rebind the visible page, and getCurrentCard reads it up to twice: once in the comparison with cards.size and once as the index. All of these mean the same thing, namely the page the user is on. That page may also be the add item, which has no card, but only the comment inside getCurrentCard says so.

For the first point I give each property its initializer at its declaration. Kotlin runs property initializers and init blocks in the order they appear in the class body, so the only real constraint is that the layout is inflated before any findViewById call. A short init block at the top of the class therefore inflates the layout and calls requestDisallowInterceptTouchEvent(true), as the present block does first. I add a comment there, because the position of that block now matters and someone tidying the class could otherwise move it below the properties.

I considered by lazy for the views and reject it. It would remove the need to inflate first, but it would also postpone the creation of PointsManager and CardSelectorTouchHelper until something used them. Both receive the pager and probably attach themselves to it, so late creation could change what happens on the first swipe. Plain initializers keep construction eager, and every collaborator exists when the constructor returns, as today.

The order among the collaborators deserves the same care. Today the sequence is pagerView, points, adapter, the onUpdate assignment, pagerView.adapter, and finally touchHelper. I keep exactly that sequence, which is why a second init block sits between the properties: it connects the adapter, and touchHelper is declared after it. Whether CardSelectorTouchHelper really needs the adapter to be attached would have to be checked in that class. Preserving the order costs one comment and avoids the question. The one thing that does move is the cards field, which now receives its empty list after inflation instead of before it. That is harmless, because the construction code never reads cards.

For the second point I add a private currentPage property with a getter that returns pagerView.currentItem. It must be a getter and not a stored value, since the pager moves under the user's finger and a stored copy would go stale. The onUpdate lambda also keeps reading the position at the moment it runs, not when the view is built. Its doc comment records that the value equals cards.size on the add item, so that rule now stands beside the definition that all readers share.

With that in place, getCurrentCard becomes cards.getOrNull(currentPage). The present condition has two parts, but the isEmpty test is already redundant for any position of zero or more, because with a size of 0 the comparison currentItem >= cards.size is true anyway. The getOrNull call performs the same range check and reads the position once. I keep it on the cards field and not on the adapter's data, because the doc comment above that field explains that the adapter's list can lag until its diff is applied.

Two inputs show that the result holds. With 3 cards and current item 3, the present code finds 3 >= 3 and returns null; the new code asks for index 3 in a list whose last index is 2 and also gets null. With 3 cards and current item 1, the present comparison 1 >= 3 is false and the method returns cards[1], and getOrNull(1) returns that same element. An empty list with current item 0 gives null both ways.

One theoretical difference remains. For a negative position and a non-empty list, the present code would index the list and throw, while getOrNull returns null. ViewPager2 positions start at 0, so I do not expect a caller to meet this case, and null is the answer the return type already provides for a page without a card.

Callers keep the same methods and signatures, and the constructor parameters are untouched. A test should pin down getCurrentCard for an empty list, for a card page, and for the add page directly after the last card. It should also construct the widget from its layout, because a wrong initialization order would show up there as a failed view lookup. A further check that the dots follow the pager after an adapter update would cover the onUpdate callback, which now reads currentPage.

@@ -24,29 +24,40 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val pagerView: ViewPager2
-    private val points: PointsManager
-    private val adapter: BankCardPagerAdapter
+    init {
+        // This block has to stay above the properties, because their initializers look up views of
+        // the inflated layout.
+        View.inflate(context, R.layout.widget_bank_cards_selector, this)
+        requestDisallowInterceptTouchEvent(true)
+    }
+
+    private val pagerView: ViewPager2 = findViewById(R.id.pager)
+    private val points = PointsManager(
+        findViewById<LinearLayout>(R.id.pointContainerView), pagerView, null
+    )
+    private val adapter = BankCardPagerAdapter()
     /**
      * Updated at once in setCards, while the adapter's list can lag until its diff is applied, so
      * getCurrentCard reads this copy.
      */
     private var cards: List<PaymentCard> = emptyList()
-    private val touchHelper: CardSelectorTouchHelper
 
     init {
-        View.inflate(context, R.layout.widget_bank_cards_selector, this)
-        requestDisallowInterceptTouchEvent(true)
-        pagerView = findViewById(R.id.pager)
-        val pointView = findViewById<LinearLayout>(R.id.pointContainerView)
-        points = PointsManager(pointView, pagerView, null)
-        adapter = BankCardPagerAdapter()
         // This re-syncs the dots after every applied adapter update, because item positions may
         // have shifted.
-        adapter.onUpdate = { points.setCurrent(pagerView.currentItem) }
+        adapter.onUpdate = { points.setCurrent(currentPage) }
         pagerView.adapter = adapter
-        touchHelper = CardSelectorTouchHelper(pagerView)
     }
+
+    // Declared below the init block, so that the pager already has its adapter at this point.
+    private val touchHelper = CardSelectorTouchHelper(pagerView)
+
+    /**
+     * The page the pager is on now. It equals cards.size on the trailing add item, which has no
+     * card.
+     */
+    private val currentPage: Int
+        get() = pagerView.currentItem
 
     fun setConfirmClick(callback: IOnClick<PaymentCard>) {
         adapter.confirmClick = callback
@@ -82,16 +93,11 @@
 
     fun notifyCurrentChanged() {
         // Rebinds only the visible page, for example after the current card changed in place.
-        adapter.notifyItemChanged(pagerView.currentItem)
+        adapter.notifyItemChanged(currentPage)
     }
 
-    fun getCurrentCard(): PaymentCard? {
-        // The page at cards.size is the add item, so there is no card for it. Example: with 3
-        // cards, current item 3 returns null.
-        return if (cards.isEmpty() || pagerView.currentItem >= cards.size) {
-            null
-        } else {
-            cards[pagerView.currentItem]
-        }
-    }
+    /**
+     * Returns null on the add item. Example: with 3 cards, current item 3 returns null.
+     */
+    fun getCurrentCard(): PaymentCard? = cards.getOrNull(currentPage)
 }
